The redirect interceptor picks a single host from the mapping for a request. If the connection to that host fails, the call fails, even when the same mapping lists further hosts that are not excluded and could serve the request. For clients that can afford a second attempt, it should be possible to opt in to trying the remaining available hosts in their configured order until one answers. The interceptor should report the last failure only when every candidate has failed. Existing uses and the public helpers must keep behaving exactly as they do now.

Today `intercept` asks `rewriteToHttps` for one request and hands it to `chain.proceed` exactly once. `rewriteToHttps` calls `findRewriteTarget` to get the host key, then `pickAvailableHost` to get one host, then swaps `ApiConfig.CAPIS_BASE_URL` for that host. `pickAvailableHost` copies the candidate list for the key, drops every entry that is in `ApiConfig.hostSet`, and returns the first survivor. All the other survivors are computed and then thrown away. That is the gap. The mapping deliberately lists several hosts per key, but a request only ever sees one of them. A refused connection or a timeout on that one host goes straight back to the caller.

Take a key with candidates A, B, C and A in `hostSet`. Under the present lines the request is rewritten to B. If B refuses the connection, `chain.proceed` throws and the caller gets that IOException, even though C was a perfectly good choice. Under the new lines with the option on, the request is rewritten to B. When that throws, the same original request is rewritten to C and proceeded. If C answers, the caller gets C's response. If C fails too, C's exception is thrown. With the option off, or with the no-argument constructor, only B is tried and the result is the same as today.

I make this an option rather than a change of default. Both client builders construct the interceptor with no arguments, so the no-argument constructor has to keep today's single attempt. Retrying changes timing and can repeat a non-idempotent request, so that behaviour should be chosen knowingly. A second constructor taking a boolean stores `failoverToNextHost` in a final field, and the no-argument constructor delegates with false. The Kotlin and Java call sites keep compiling unchanged.

To try several hosts, the interceptor needs the ordered list of survivors rather than only the first. I move the body of `pickAvailableHost` into a new public static `pickAvailableHosts`. It returns the filtered copy, or an empty list when `ApiConfig.hostUrisMap` has no entry for the key. `pickAvailableHost` then becomes a thin wrapper that returns null for an empty list and the first element otherwise, which is exactly its current contract. The config updater calls it with whatever `findRewriteTarget` returned, possibly null. The wrapper still passes that straight to `hostUrisMap.get`, so the lookup that happens today is unchanged.

I considered having the interceptor add a failing host to `ApiConfig.hostSet`, so that later calls skip it without the option. That would change shared configuration state that other code probably maintains and reads on its own terms, and a single transient failure would then hide a host indefinitely. It is also a wider behaviour change than the option asks for. The failover stays local to one call: nothing global is written, and every new call starts again from the first available host.

The private `rewriteToHttps` becomes `rewriteToHost`, which takes the request and one chosen host. It keeps the empty-host guard, the trailing-slash normalisation and the whole-string `replace` exactly as before. `intercept` now builds the candidate list through a small private `candidateHosts`. That method returns an empty list when `findRewriteTarget` gives nothing, and otherwise the result of `pickAvailableHosts`, cut to its first element when failover is off. An empty list means the original request proceeds once, unchanged, as today. Otherwise `intercept` loops over the candidates, returning the first successful `chain.proceed`. It remembers each IOException and rethrows the last one after the loop. Because the loop only runs over a non-empty list, that variable is always set when it is thrown.

Only IOException is caught. A response with an error status is still a response, so it is returned as is without a retry. Deciding that a 5xx from one host justifies another is a different policy, and the caller can already see the status. Runtime exceptions also propagate as before.

Several edge cases need checking. An empty or null string in the candidate list used to make `rewriteToHttps` return the request unchanged, and `rewriteToHost` keeps that guard. With failover off, an empty first candidate still means the original request goes out, as now. With failover on, an empty entry likewise sends the original request at that position in the order. If the list has a single survivor, the option makes no difference. Calling `chain.proceed` more than once is allowed here because the interceptor is registered with `addInterceptor`, so it runs as an application interceptor. As a network interceptor this would not be allowed, which is worth keeping in mind. A failed attempt produces no response, so there is nothing to close before the next try. A cancelled call surfaces as an IOException as well, and the remaining attempts will probably fail immediately for the same reason, which costs little. Request bodies are replayed from the same `RequestBody` object. That is fine for the usual in-memory bodies but would not be for a body that can only be written once.

Nothing else in the file needs to change. `findRewriteTarget` and `BASE_URL_HTTPS` are untouched. The network client still calls `findRewriteTarget` to decide whether a request is mapped, and it gets the same answer. The only new import is `java.util.Collections` for the empty lists. `List` and `CopyOnWriteArrayList` are already imported. The returned list is the fresh copy built for that call, so callers of `pickAvailableHosts` can hold on to it without affecting `ApiConfig.hostUrisMap`.

The comment above the old `chain.proceed` line no longer describes what happens, so it goes. In its place there are comments on the unchanged fallback, on the retry and on the final rethrow. The Javadoc on the new field states the order in which hosts are tried.

A test should pin down several cases with a stub chain that throws for chosen hosts. With the default constructor and candidates A, B, C where A is excluded, exactly one proceed to B happens and B's failure reaches the caller. With failover on, proceeds go to B and then C, and C's response is returned. When every host fails, the exception of the last host is the one thrown. An unmapped path proceeds once with the original URL. `pickAvailableHost` still returns null for an unknown key and the first survivor otherwise, and `pickAvailableHosts` returns them in the original order.

@@ -12,6 +12,7 @@
 import app.analytics.events.ApiConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,37 +23,75 @@
 public class HttpsRedirectInterceptor implements Interceptor {
     public final String  tag="RepaceToHttpsIntcptr";
 
+    /**
+     * When true, a request whose chosen host fails with an IOException is retried against the next
+     * available host of the same mapping, in list order.
+     */
+    private final boolean failoverToNextHost;
+
+    public HttpsRedirectInterceptor() {
+        this(false);
+    }
+
+    public HttpsRedirectInterceptor(boolean failoverToNextHost) {
+        this.failoverToNextHost = failoverToNextHost;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request replaceRequest = rewriteToHttps(originalRequest);
-        // The chain proceeds with either the rewritten request or the original one.
-        return chain.proceed(replaceRequest);
+        List<String> candidates = candidateHosts(originalRequest);
+        if (candidates.isEmpty()) {
+            // No mapping or no available host: the original request proceeds unchanged.
+            return chain.proceed(originalRequest);
+        }
+        IOException lastFailure = null;
+        for (String host : candidates) {
+            try {
+                return chain.proceed(rewriteToHost(originalRequest, host));
+            } catch (IOException e) {
+                // Remember the failure and move on to the next candidate, if any.
+                lastFailure = e;
+            }
+        }
+        // Every candidate failed; report the failure of the last one tried.
+        throw lastFailure;
     }
 
     /**
-     * 将指向 CAPIS_BASE_URL 的请求改为指向映射表中可用的 host
-     * 如果找不到可用的 host, 则返回原始 request
+     * Lists the hosts to try for the request, in order. Without failover this is at most the one
+     * host pickAvailableHost would choose.
      */
-    private Request rewriteToHttps(Request request) {
+    private List<String> candidateHosts(Request request) {
         String url = findRewriteTarget(request);
-        if (!TextUtils.isEmpty(url)) {
-            String realHost = pickAvailableHost(url);
-            if (TextUtils.isEmpty(realHost)) {
-                return request;
-            }
-            // Adds a trailing slash so the host and the remaining path stay separated, for example
-            // a host without one gains "/" before the path.
-            if (!realHost.endsWith("/")) {
-                realHost = realHost + "/";
-            }
-            // String.replace swaps every occurrence of the base URL in the full URL string, not
-            // only the leading one.
-            request = request.newBuilder()
-                    .url(request.url().toString().replace(ApiConfig.CAPIS_BASE_URL, realHost))
-                    .build();
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyList();
         }
-        return request;
+        List<String> hosts = pickAvailableHosts(url);
+        if (!failoverToNextHost && hosts.size() > 1) {
+            return hosts.subList(0, 1);
+        }
+        return hosts;
+    }
+
+    /**
+     * 将指向 CAPIS_BASE_URL 的请求改为指向给定的 host
+     * 如果 host 为空, 则返回原始 request
+     */
+    private Request rewriteToHost(Request request, String realHost) {
+        if (TextUtils.isEmpty(realHost)) {
+            return request;
+        }
+        // Adds a trailing slash so the host and the remaining path stay separated, for example
+        // a host without one gains "/" before the path.
+        if (!realHost.endsWith("/")) {
+            realHost = realHost + "/";
+        }
+        // String.replace swaps every occurrence of the base URL in the full URL string, not
+        // only the leading one.
+        return request.newBuilder()
+                .url(request.url().toString().replace(ApiConfig.CAPIS_BASE_URL, realHost))
+                .build();
     }
 
     public static final String BASE_URL_HTTPS = "https://api.carpool.example/";
@@ -84,9 +123,23 @@
      * @return an available host, or null.
      */
     public static String pickAvailableHost(String hostApi) {
+        List<String> hosts = pickAvailableHosts(hostApi);
+        if (hosts.size() == 0) {
+            return null;
+        }
+        return hosts.get(0);
+    }
+
+    /**
+     * list every available host for the host api, in the order of the mapping.
+     *
+     * @param hostApi
+     * @return the available hosts, empty when there is none.
+     */
+    public static List<String> pickAvailableHosts(String hostApi) {
         List<String> uris = ApiConfig.hostUrisMap.get(hostApi);
         if (uris == null) {
-            return null;
+            return Collections.emptyList();
         }
         // The copy leaves ApiConfig.hostUrisMap untouched, and its snapshot iterator lets hosts be
         // removed while looping.
@@ -99,9 +152,6 @@
                 hosts.remove(host);
             }
         }
-        if (hosts.size() == 0) {
-            return null;
-        }
-        return hosts.get(0);
+        return hosts;
     }
 }
